Stream format detection does not know DASH manifests, Ogg streams or MP4 audio. Many of them come out as "unknown", and a manifest whose address mentions a codec is labelled as that bare codec. Report them as "dash", "ogg" and "m4a", with a manifest taking priority over codec words. Streams already recognised as a playlist, and non-manifest streams already given a codec, should keep their present answer.

detectStreamFormat lowercases one string made of the URI, the station's mt and its bitrate, and returns a name at the first substring that matches. Nothing after the mp3/mpeg test catches Ogg or MP4 audio, so those fall straight to "unknown". A DASH manifest has no test of its own either, so it goes on to the codec tests from opus onwards and takes whatever word its path happens to contain.

Two inputs show the gap. A station with an mt of "application/ogg", an empty bitrate and a URI without format words gives "unknown" today and gives "ogg" afterwards. A URI path of "/live/opus/manifest.mpd" with empty mt and bitrate gives "opus" today, although the player receives a manifest and not a bare Opus stream; it gives "dash" afterwards. An mt of "audio/mp4" likewise moves from "unknown" to "m4a", provided no earlier word matches.

Order is the main decision. I put the DASH test directly after the ".m3u" one and before opus, so text that already matches a playlist name keeps that answer, while a manifest beats any codec word. Ogg and MP4 are containers, so their tests go last, after mp3. That way "audio/ogg; codecs=opus" still reports "opus", which says more than the container does, and only text that ends as "unknown" today can become "ogg" or "m4a". Putting the container tests earlier would be just as short, but it would take answers away from streams that are already named by codec.

The search terms need care because this is plain substring matching over a whole URL. A bare "ogg" would hit words such as "blogger" or "toggle", and a bare "dash" would hit "dashboard". I therefore use ".mpd" and "dash+xml" for manifests, ".ogg", "/ogg" and "vorbis" for Ogg, and ".m4a", "x-m4a" and "audio/mp4" for MP4 audio. Some false hits remain possible, for instance a host label that begins with "ogg", but that is in keeping with a method that only guesses. Parsing the path and the mt separately would be stricter, yet it would replace the single joined string that every test here relies on, which is too much for this need.

The method comment should also state the precedence, since the order now carries meaning. Whatever consumes the returned name may see three new values; it probably treats the name as a label, but any code that compares it against a fixed set still has to be checked. A test should pin the three examples above, a path with ".m3u" and ".mpd" together staying "m3u", "audio/ogg; codecs=opus" staying "opus", and a path containing "blogger" or "dashboard" with no other format word staying "unknown". An upper-case ".MPD" is worth a case too, because the text is lowercased before the search.

@@ -367,7 +367,9 @@
 	/**
 	 * Guesses a stream format by substring search over one lowercased string made of the URI, the
 	 * station's trimmed mt and its trimmed bitrate, joined by spaces; any missing part becomes
-	 * empty.
+	 * empty. Playlists and manifests ("hls", "pls", "m3u", "dash") are tested before codecs, and
+	 * the plain containers "ogg" and "m4a" come last, so a named codec wins over its container.
+	 * Text that matches nothing gives "unknown".
 	 */
 	public static final String detectStreamFormat(Uri uri, Station station) {
 		String str;
@@ -422,6 +424,11 @@
 		if (StringUtils.contains(lowerCaseLocale, ".m3u", false)) {
 			return "m3u";
 		}
+		// A DASH manifest often names its codec in the path, so it is tested before the codecs. A
+		// bare "dash" is not searched, because it would also match words such as "dashboard".
+		if (StringUtils.contains(lowerCaseLocale, ".mpd", false) || StringUtils.contains(lowerCaseLocale, "dash+xml", false)) {
+			return "dash";
+		}
 		if (StringUtils.contains(lowerCaseLocale, "opus", false)) {
 			return "opus";
 		}
@@ -435,6 +442,16 @@
 		}
 		if (StringUtils.contains(lowerCaseLocale, "mp3", false) || StringUtils.contains(lowerCaseLocale, "mpeg", false)) {
 			return "mp3";
+		}
+		// Containers are reported only when no codec was named: "audio/ogg; codecs=opus" has
+		// already returned "opus". A bare "ogg" would also match words such as "blogger", so it
+		// must follow a dot or a slash.
+		if (StringUtils.contains(lowerCaseLocale, ".ogg", false) || StringUtils.contains(lowerCaseLocale, "/ogg", false) || StringUtils.contains(lowerCaseLocale, "vorbis", false)) {
+			return "ogg";
+		}
+		// MP4 audio, by file extension or by either of its usual MIME types.
+		if (StringUtils.contains(lowerCaseLocale, ".m4a", false) || StringUtils.contains(lowerCaseLocale, "x-m4a", false) || StringUtils.contains(lowerCaseLocale, "audio/mp4", false)) {
+			return "m4a";
 		}
 		return "unknown";
 	}
